When the favorites layout lacks more than one required view, binding it reports only the first missing id and says nothing about the rest. Whoever fixes the layout then has to rebuild and run again to find each further gap, one at a time. Binding should check every required id and name all the missing ones, in lookup order, in one NullPointerException. When exactly one id is missing, the message must stay exactly as it is today. One visible consequence: a wrongly typed view now raises ClassCastException even when an earlier id is missing.

Today bind walks twelve child ids inside a labeled block called missingId. Before each lookup it stores the current id in a local `id`. After each lookup it runs `break missingId` as soon as a result is null. Code after the block turns that single stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment says this directly: lookups stop at the first missing id.

The weak spot is that every id after the first missing one is never checked. Suppose a layout variant lacks both tv_header_empty and adapter_offers. The exception names only tv_header_empty, a name ending in id/tv_header_empty. Once that is fixed, the next inflation fails again on adapter_offers. The binding already calls ViewFinder.findChild for every id whenever the layout is complete, so checking all of them on failure costs nothing new. It just gives the person fixing the layout the whole list at once.

So I want every lookup to run regardless of earlier failures. Each missing id goes into a list. Once all twelve lookups are done, a non-empty list throws one NullPointerException naming every missing id in lookup order. The labeled block and the single `id` local exist only to support stop-at-first. They go away and a `missing` list of Integer takes their place.

I keep each lookup exactly as it is written now. That means the typed cast on the findChild result, the local variable, and the `if (x == null)` test all stay. Inside each null branch, `break missingId` becomes `missing.add(R.id.x)`, and the `id = R.id.x;` lines disappear. The two presence-only lookups for action_bar_title and appbar_favorite keep their inline `if (((TextView) ...) == null)` form and simply add their id. The result looks like the current code with the jumps removed, not a new lookup scheme.

I considered a generic helper that takes a Class token and calls Class.cast, which would collapse each lookup to one line. I prefer not to. It would rewrite every lookup line and change how the ClassCastException message is produced. It would also push the fields' static types through inference rather than the explicit casts this file uses everywhere. The plain casts also keep the existing comment about empty_favorites_view meaningful, because that comment is about cast order.

Message construction moves into a small private static helper, missingViews. It takes the root view and the list of ids, resolves each id through the root's resources with getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind keep its visible `throw` statement, which reads better at the call site and keeps the compiler's flow analysis simple. The prefix string stays exactly "Missing required view with ID: " and is still joined with `concat`. So with one missing id the text is character for character what it is now: the prefix followed by one resource name.

Ordering matters for the check. Today the constructor call sits inside the labeled block, and the only way to reach it is for every lookup to have succeeded. In the new shape the `if (!missing.isEmpty())` check comes directly before the return. By the time the constructor runs, every local is non-null, exactly as today. The comment above the return ("Reached only after all twelve lookups returned views") stays true without change. The root cast to ConstraintLayout is still the last thing evaluated before construction, so a root of the wrong type still throws ClassCastException only when all children were found.

There is one behavior shift I want to be honest about in the task and in the comment beside empty_favorites_view. Each cast is applied before its null check, and lookups no longer stop early. Take a layout where back_image_view is missing and empty_favorites_view holds some other view type. Today it throws a NullPointerException for back_image_view and never reaches the empty_favorites_view lookup. The new code records back_image_view and continues. The cast on empty_favorites_view then throws ClassCastException before the missing list is ever reported. So a type mismatch anywhere in the twelve now wins over missing ids found before it. I think that is the right priority, because a wrongly typed view is the more serious layout error. I am not going to collect type mismatches as well, since that would mean removing the casts this file relies on. I reword the cast comment so it no longer says the cast only pre-empts "the missing-view error" for this id, and instead says it throws even when other ids are already missing.

Two concrete cases. First, a layout missing only recycler. Today the message is the prefix plus a name ending in id/recycler. After the change, `missing` holds one element and the message is identical. Second, a layout missing recycler and adapter_offers. Today: the prefix plus the recycler name, and nothing more. New: the prefix, the recycler name, ", ", then a name ending in id/adapter_offers. A layout missing action_bar_title and nothing else still names only action_bar_title, now because it is the only entry rather than because the walk stopped.

Callers are unaffected on the success path. The fragment inflates through inflate(inflater, container, false) and then reads fields such as backImage, recycler, emptyLayout, recommendedAdapter and adapterOffers. None of those fields, their types, the constructor or the inflate overloads change. The exception type for missing views is still NullPointerException, so anything that catches it keeps working.

The imports need java.util.ArrayList for the list in bind and java.util.List for the helper's parameter type. The file groups imports by top-level package with blank lines between groups, so I add a java.util group in alphabetical position after the favorites import. The helper's return type is NullPointerException from java.lang, and getResources comes from View, which bind already calls. I use `var` for the resources local, as the file does for its locals, so no android.content.res import is needed.

The class-level comment currently says "Lookups stop at the first missing id, whose name goes into the message". That becomes false, so I rewrite that sentence. The new wording says every lookup runs and that the names of all missing ids go, in lookup order, into the message of one NullPointerException. The comment above the first two lookups also claims that nothing else is checked when action_bar_title is missing. I replace it with a note that those two only test presence and that checking continues past any missing id. The old comment about getResourceName and adapter_offers moves into the helper's documentation in adjusted form.

A test should pin down four things. An intact fragment_favorites binds and every field is the view found under its id. A layout missing exactly one id produces the old message unchanged. A layout missing two or more ids names all of them, in the lookup order from action_bar_title through adapter_offers, separated by ", ". A layout with an earlier missing id and a later wrongly typed view throws ClassCastException. That last case documents the deliberate priority shift. A further test with only a wrong root type confirms the root cast still happens last.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites screen. bind looks up twelve child ids in a fixed order and keeps ten of
  * them plus the root. It only checks that the action bar title and the favorites app bar exist.
- * Lookups stop at the first missing id, whose name goes into the message of the thrown
- * NullPointerException. The inflate overloads create fragment_favorites and return bind's result.
+ * Every lookup runs even after one fails; the names of all missing ids go, in lookup order, into
+ * the message of one thrown NullPointerException. The inflate overloads create fragment_favorites
+ * and return bind's result.
  */
 package com.caltetix.android.databinding;
 
@@ -21,6 +22,9 @@
 import binding.ViewBinding;
 
 import favorites.OffersCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mivevik.feature.products.lists.presentation.view.ProductListRecyclerView;
 import ru.mivevik.ui.empty.presentation.EmptyViewWithOffers;
@@ -93,90 +97,95 @@
   }
 
   public static FragmentFavoritesBinding bind(View view) {
-    // The first two lookups only test presence. If action_bar_title is missing, nothing else is
-    // checked and the message names action_bar_title.
-    var id = R.id.action_bar_title;
-    missingId: {
+    // The first two lookups only test presence. A missing id is recorded and checking goes on, so
+    // every missing id of the layout is reported together once all twelve lookups have run.
+    var missing = new ArrayList<Integer>();
     if (((TextView) ViewFinder.findChild(view, R.id.action_bar_title)) == null) {
-      break missingId;
-    }
-
-    id = R.id.appbar_favorite;
+      missing.add(R.id.action_bar_title);
+    }
+
     if (((AppBarLayout) ViewFinder.findChild(view, R.id.appbar_favorite)) == null) {
-      break missingId;
-    }
-
-    id = R.id.back_image_view;
+      missing.add(R.id.appbar_favorite);
+    }
+
     var backImage = (ImageView) ViewFinder.findChild(view, R.id.back_image_view);
     if (backImage == null) {
-      break missingId;
-    }
-
-    id = R.id.empty_favorites_view;
+      missing.add(R.id.back_image_view);
+    }
+
     // The cast applies before the null check, so a view of another type under this id throws
-    // ClassCastException instead of the missing-view error.
+    // ClassCastException, even when ids looked up earlier are already missing.
     var emptyFavoritesView =
         (EmptyViewWithOffers) ViewFinder.findChild(view, R.id.empty_favorites_view);
     if (emptyFavoritesView == null) {
-      break missingId;
-    }
-
-    id = R.id.recycler;
+      missing.add(R.id.empty_favorites_view);
+    }
+
     var recycler = (ProductListRecyclerView) ViewFinder.findChild(view, R.id.recycler);
     if (recycler == null) {
-      break missingId;
-    }
-
-    id = R.id.empty_list_layout;
+      missing.add(R.id.recycler);
+    }
+
     var emptyListLayout = (LinearLayout) ViewFinder.findChild(view, R.id.empty_list_layout);
     if (emptyListLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_header_empty;
+      missing.add(R.id.empty_list_layout);
+    }
+
     var tvHeaderEmpty = (TextView) ViewFinder.findChild(view, R.id.tv_header_empty);
     if (tvHeaderEmpty == null) {
-      break missingId;
-    }
-
-    id = R.id.empty_layout;
+      missing.add(R.id.tv_header_empty);
+    }
+
     var emptyLayout = (LinearLayout) ViewFinder.findChild(view, R.id.empty_layout);
     if (emptyLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.layout_recommended;
+      missing.add(R.id.empty_layout);
+    }
+
     var layoutRecommended = (LinearLayout) ViewFinder.findChild(view, R.id.layout_recommended);
     if (layoutRecommended == null) {
-      break missingId;
-    }
-
-    id = R.id.rec_empty_popular_offers;
+      missing.add(R.id.layout_recommended);
+    }
+
     var recEmptyPopularOffers = (RecyclerView) ViewFinder.findChild(view, R.id.rec_empty_popular_offers);
     if (recEmptyPopularOffers == null) {
-      break missingId;
-    }
-
-    id = R.id.recommended_adapter;
+      missing.add(R.id.rec_empty_popular_offers);
+    }
+
     var recommendedAdapter = (OffersCarousel) ViewFinder.findChild(view, R.id.recommended_adapter);
     if (recommendedAdapter == null) {
-      break missingId;
-    }
-
-    id = R.id.adapter_offers;
+      missing.add(R.id.recommended_adapter);
+    }
+
     var adapterOffers = (OffersCarousel) ViewFinder.findChild(view, R.id.adapter_offers);
     if (adapterOffers == null) {
-      break missingId;
+      missing.add(R.id.adapter_offers);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(view, missing);
     }
 
     // Reached only after all twelve lookups returned views; the root cast is the last check.
     return new FragmentFavoritesBinding(((ConstraintLayout) view),backImage, emptyFavoritesView, recycler,
         emptyListLayout, tvHeaderEmpty, emptyLayout, layoutRecommended, recEmptyPopularOffers, recommendedAdapter, adapterOffers);
-    }
-    // getResourceName maps the stored id to its resource name; for example, a missing
-    // adapter_offers yields a name ending in id/adapter_offers.
-    var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for the ids in missing, kept in lookup order. getResourceName maps each id to
+   * its resource name; for example, a missing adapter_offers yields a name ending in
+   * id/adapter_offers. With one missing id the message is "Missing required view with ID: " and
+   * that name; further names follow, separated by ", ".
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missing) {
+    var resources = root.getResources();
+    var names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   public static FragmentFavoritesBinding inflate(LayoutInflater inflater) {
